The trailing "more" tile in the recommended video strip is always live. Every time it is bound it looks the same and its taps reach the owner, even when the owner knows there is nothing further to open or is still busy with the previous tap. Let the owner switch the tile off and on again. While off, it should keep its place but look dimmed, and tapping it should trigger neither the tile's own click nor the card's. A change should show on tiles already displayed. Strips that never use the option must keep a working tile, as today.

Today fillItem1 does three things for the tile: it hides rl_author, shows re_more and registers re_more for child clicks. None of that depends on any state, so the tile invites a tap on every bind. An owner that has run out of videos can only ignore the click after it arrives, which leaves a control that looks usable and does nothing. The missing piece is one bit of state in the adapter that the bind respects.

I keep that bit as a boolean field that starts as true, with a public setter, setMoreEnabled. The strip's owner constructs the adapter from a row list and then calls setActivity, so an extra setter fits that style and leaves the constructor alone. An owner that never calls the setter gets an enabled tile at alpha 1, with the same click registration as now. If the owner builds a fresh adapter for a strip, the new one starts switched on, so the owner has to set the value again; with a single boolean that is cheap.

I consider taking the tile out of the list instead, but that makes the adapter edit data the owner supplied, and the strip changes length whenever the option flips. Hiding re_more is no better: rl_author is already gone for this type, so an empty cell would probably remain. Dimming keeps the layout steady and tells the user why nothing happens.

The tempting shortcut is to skip helper.addOnClickListener while the tile is off. That is wrong in two ways. A holder that was bound while the tile was on still carries its listener, so it would keep reporting taps. A fresh holder would have a re_more that is probably not clickable, and the touch would pass to the item view, where an item click listener may pick it up. So the registration stays unconditional and I call setEnabled on re_more. In Android a disabled view that is clickable consumes the touch without performing a click, which is exactly the inert behaviour wanted.

Enabled state and alpha must both be written on every bind, in both directions. If I only wrote them when the tile is off, a holder dimmed earlier would stay dim after being reused. I put the alpha on re_more rather than on the item view, because the default item animator animates the item view's own alpha when an item changes and puts it back to 1 afterwards. Applied to the group, the alpha also covers whatever the tile contains.

The setter also has to refresh what is on display, since assigning a field rebinds nothing. It walks getData() and notifies each entry whose getItemType() is 1, so the video cards are not rebound and their covers are not loaded again. Positions need care: notifyItemChanged counts a header view while the list index does not, so I add getHeaderLayoutCount(). Setting the value it already has returns early and avoids a pointless change animation.

Take four videos followed by the tile, with no header. Under the present lines the tile at index 4 is bound visible and registered, and a tap goes to the child click listener whatever the owner would prefer. Under the new lines, setMoreEnabled(false) notifies position 4, and the rebind leaves re_more visible, disabled and at alpha 0.4, so the tap ends there. With one header view the notified position is 5. Calling setMoreEnabled(true) notifies the same position again and restores alpha 1 and the click.

A test should pin down the untouched default, the off state, and off followed by on using the same holder, checking isEnabled and getAlpha each time. It should also check the notified position with and without a header, that a repeated value notifies nothing, and that a tap while off reaches neither the child nor the item listener. Two comments need to follow the behaviour: the class description says taps always reach the owner, and the one on fillItem1 says only visibilities and the registration are set.

@@ -3,7 +3,8 @@
  * image and item type 1 is a trailing "more" tile, both inflated from one layout. convert casts
  * every item to Rows and dispatches on its item type. Each fill method toggles re_more and
  * rl_author so that a recycled view shows only its own half. Taps on the tile reach the owner's
- * item child click listener instead of being handled here.
+ * item child click listener instead of being handled here, except while the owner has switched the
+ * tile off: it is then dimmed and its taps go nowhere.
  */
 package com.galmera.dailynews.adapter;
 
@@ -27,6 +28,9 @@
     private Activity activity;
     private CommonPresenter commonPresenter;
 
+    private static final float MORE_OFF_ALPHA = 0.4f;
+    private boolean moreEnabled = true;
+
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -37,6 +41,31 @@
         super(data);
         addItemType(0, R.layout.item_main_home_list_recommend_video_scroll_more);
         addItemType(1, R.layout.item_main_home_list_recommend_video_scroll_more);
+    }
+
+    /**
+     * Switches the "more" tile on or off; it is on by default. While off, the tile keeps its place
+     * but is dimmed, and a tap on it reaches no listener. Tiles already displayed are rebound.
+     * Call on the main thread, outside a layout pass.
+     *
+     * @param moreEnabled false to make the tile inert, true to make it tappable again
+     */
+    public void setMoreEnabled(boolean moreEnabled) {
+        if (this.moreEnabled == moreEnabled) {
+            return;
+        }
+        this.moreEnabled = moreEnabled;
+        notifyMoreChanged();
+    }
+
+    private void notifyMoreChanged() {
+        List<HomeMultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 1) {
+                // Adapter positions count the header view, list indexes do not
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -70,7 +99,8 @@
     }
 
     /**
-     * Sets only the visibilities and the child-click registration; nothing is read from the row.
+     * Sets the visibilities, the child-click registration and the on/off look of the tile; nothing
+     * is read from the row.
      */
     private void fillItem1(BaseViewHolder helper, Rows showUserBean) {
         RelativeLayout reMore = helper.getView(R.id.re_more);
@@ -78,6 +108,10 @@
         rlAuthor.setVisibility(View.GONE);
         reMore.setVisibility(View.VISIBLE);
 
+        // Registered even while off: a disabled clickable view swallows the tap, so it does not
+        // fall through to the item view
         helper.addOnClickListener(R.id.re_more);
+        reMore.setEnabled(moreEnabled);
+        reMore.setAlpha(moreEnabled ? 1f : MORE_OFF_ALPHA);
     }
 }
